In the review form, a field error outlives the submit attempt that caused it. If the server rejects the nickname and the user corrects it, the nickname message stays on screen when the next attempt fails only because of the review text, when it fails for a general reason, and even when it succeeds. The review text message has the same problem. Users are told to fix something that is already fine. After each answer, the nickname and review messages should reflect only that answer, for both authentic and talk reviews. Message texts and general error display should stay as they are.

The form has two field-level messages, `nicknameError` and `reviewError`. Both start as `R.string.value_empty`, which is the state for having nothing to complain about. `showError` is what moves them away from that state, by writing a real message id when the error type concerns one of the fields.

The cause of the problem is that `showError` writes only the field that the current error names. The `FORBIDDEN_WORD_NICKNAME` branch sets `nicknameError` and does not touch `reviewError`, and the `FORBIDDEN_WORD_REVIEW` branch does the reverse. The `else` branch calls only `StringResolver.show` and touches neither field. Its own documentation says as much: on a general error the field errors keep their current values. No branch ever puts `R.string.value_empty` back.

The success path has the same gap. Both success callbacks hide the clicked view and post a `ReviewSubmitEvent`, but they leave the two error fields alone. `ViewUtils.hide(view)` gets only the view that was clicked, so it does not take a message next to the nickname with it. The screen probably closes or changes when the event arrives, which would make the leftover brief, but that still has to be checked, and this class should not depend on it.

Take a concrete sequence. The first attempt comes back as `FORBIDDEN_WORD_NICKNAME`, so `nicknameError` holds that type's `messageResId` and `reviewError` holds `R.string.value_empty`. The user corrects the nickname and submits again, and this time the answer is `FORBIDDEN_WORD_REVIEW`. Under the present lines `reviewError` gets its message and `nicknameError` still holds the old one, so the form blames a nickname that the server no longer objects to. Under the new lines the second answer sets `reviewError` to its message and `nicknameError` back to `R.string.value_empty`.

A second sequence shows the success case. The first answer is `EMOJI_NICKNAME_AND_FORBIDDEN_WORD_REVIEW`, so the fields hold `review_errormessage_cantuseemoji` and `review_errormessage_invalidwords`. The user fixes both texts and the post goes through. Today both ids are still in the fields after the success callback has run. With the change both fields are `R.string.value_empty` before the clicked view is hidden.

The rule I want is that every answer decides both fields. The most direct way to express it is one private function, `setFieldErrors`, that takes a message id for each field and writes both `LiveData` objects. Each parameter defaults to `R.string.value_empty`, so a branch names only the field it complains about and the other one is cleared without further code. A call without arguments clears both. A branch then cannot forget the second field, which is exactly the mistake the present branches make.

The obvious alternative is to reset both fields at the top of `onClickSubmit` and leave `showError` alone. That is shorter, and it would cover the sequences above. I decide against it for two reasons. The message would vanish while the request is still running and come back a moment later if the same text is rejected again, so the form would flicker. The branches of `showError` would also remain correct only as long as whoever calls it has cleared the fields first, and nothing in `showError` would say so.

Clearing a message as soon as the user types in the field is another option. It would mean tying each error to its text field, and it would still leave the case where the same text is sent again and the answer is different. It is also a different behaviour from what is needed here, so I leave it out. A message stays until the next answer arrives, and then it is replaced or cleared.

The general error case needs a decision. If a nickname was rejected and the next attempt fails for a reason that falls into `else`, that answer says nothing about the nickname. I clear both fields and then show the general message as before. If the nickname is still bad, the next attempt that reaches the server's check brings its message back. Keeping the old message would mean guessing that the user has not changed the text.

On success there are now three steps instead of two, and the authentic and talk callbacks do the same thing. Rather than add the clearing to both copies, I move the whole success handling into `onReviewPosted`, and both `executeTask` calls use it. It keeps the switch through `runOnMain`, because `setFieldErrors` uses `value` and not `postValue`, and setting `value` on a `LiveData` is allowed only on the main thread. The clearing comes first, so the fields are already correct when the event goes out, in case a receiver reacts immediately.

The failure callbacks stay as they are. They already run `showError` inside `runOnMain`, so the extra write in each branch happens on the right thread. I also keep `ExceptionMapper.toError(it)` inside the lambda in both places. Moving it into a shared function would mean declaring the exception's type in this class, and there is nothing to gain from that here.

The message ids themselves do not change. The single-field branches and `FORBIDDEN_WORD_NICKNAME_AND_REVIEW` still use `error.type.messageResId`, and the emoji combination still gives each field its own specific resource. Both properties remain `MutableLiveData<Int?>` under the same names, so the layout that probably binds to them needs no change. Since `R.string.value_empty` is already their starting value, returning to it gives any observer a state it has handled from the beginning.

One path deliberately clears nothing. When `reviewType` is null, the lambda returns before any request, so there is no new answer and the earlier messages remain valid. I record that in the comment on `onClickSubmit`. Several other comments also need to follow the new behaviour, above all the one on `showError`, whose statement that field errors keep their values on a general error would become false.

A test should go through `onClickSubmit`, because `showError` is private, with the two posts replaced by fakes that return chosen results. It should pin down that a nickname rejection followed by a review rejection leaves only `reviewError` set, and the same in the opposite order. It should also check that a rejection followed by a general error, and a rejection followed by a success, both end with `R.string.value_empty` in each field. Running the success case for `AUTHENTIC` and for `TALK` guards the two call sites, and one case for each combined type confirms that both fields are still filled together.

@@ -3,9 +3,10 @@
  * click sends either an authentic-item review or a talk expert review. createRatingClickListener,
  * getRatingFor and getDislikeReasonFor route a ServiceType to one of three sub-rating fields or
  * eight dislike-reason flags. onClickSubmit reads those fields, builds a request body and runs the
- * post inside a CoroutineProgressDialog. On success it hides the clicked view and posts a
- * ReviewSubmitEvent. On failure the exception is mapped to an ErrorState, and showError turns it
- * into a field-level message or a general one.
+ * post inside a CoroutineProgressDialog. On success it clears the field errors, hides the clicked
+ * view and posts a ReviewSubmitEvent. On failure the exception is mapped to an ErrorState, and
+ * showError turns it into a field-level message or a general one. Every answer sets both field
+ * errors, so they always describe the latest attempt and never an earlier one.
  */
 package jp.quatenex.linefortune.android.page.review.write
 
@@ -56,9 +57,15 @@
 
     /**
      * Starts as the R.string.value_empty resource id rather than null; showError replaces it with
-     * a real message id when the server rejects the nickname.
+     * a real message id when the server rejects the nickname. The next answer that does not reject
+     * the nickname puts R.string.value_empty back.
      */
     val nicknameError = MutableLiveData<Int?>().apply { value = R.string.value_empty }
+
+    /**
+     * Follows the same rule as nicknameError, but for the review text. The two are only written
+     * together, through setFieldErrors.
+     */
     val reviewError = MutableLiveData<Int?>().apply { value = R.string.value_empty }
 
     /**
@@ -86,7 +93,7 @@
 
     /**
      * The label lets a null reviewType leave the lambda early, before any analytics event or
-     * request.
+     * request. The field errors then stay as they are, because there is no new answer to show.
      */
     val onClickSubmit = onClickSubmit@{ view: View ->
         when (reviewType.value ?: return@onClickSubmit) {
@@ -100,16 +107,11 @@
                     it.nickname = nickname.value!!
                     it.rating = rating.value!!
                 }
-                // Both callbacks switch to the main thread through runOnMain before they touch the
-                // view, post the event or write LiveData.
+                // Both outcomes switch to the main thread through runOnMain before they touch the
+                // view, post the event or write LiveData; onReviewPosted does so itself.
                 CoroutineProgressDialog(view.context).executeTask(
                     { AuthenticFortuneDao.postReview(body) },
-                    {
-                        runOnMain {
-                            ViewUtils.hide(view)
-                            ReviewSubmitEvent(counselingId).post()
-                        }
-                    },
+                    { onReviewPosted(view) },
                     { runOnMain { showError(ExceptionMapper.toError(it)) } }
                 )
             }
@@ -178,12 +180,7 @@
 
                 CoroutineProgressDialog(view.context).executeTask(
                     { WelreNoDao.postExpertReview(body) },
-                    {
-                        runOnMain {
-                            ViewUtils.hide(view)
-                            ReviewSubmitEvent(counselingId).post()
-                        }
-                    },
+                    { onReviewPosted(view) },
                     { runOnMain { showError(ExceptionMapper.toError(it)) } }
                 )
             }
@@ -191,33 +188,65 @@
     }
 
     /**
-     * Four owner types set field-level message ids on nicknameError or reviewError. Any other
-     * error is shown as a general message through StringResolver, and in that case the field
-     * errors keep their current values.
+     * Shared success handling for both review types. The server has accepted the nickname and the
+     * review text, so messages from an earlier rejected attempt are cleared before the clicked
+     * view is hidden and the event is posted.
+     */
+    private fun onReviewPosted(view: View) {
+        runOnMain {
+            setFieldErrors()
+            ViewUtils.hide(view)
+            ReviewSubmitEvent(counselingId).post()
+        }
+    }
+
+    /**
+     * Writes both field errors together. A field that is left out goes back to
+     * R.string.value_empty, so it cannot keep the message of an earlier attempt. Must be called on
+     * the main thread, because it sets the LiveData values directly.
+     */
+    private fun setFieldErrors(
+        nicknameResId: Int? = R.string.value_empty,
+        reviewResId: Int? = R.string.value_empty
+    ) {
+        nicknameError.value = nicknameResId
+        reviewError.value = reviewResId
+    }
+
+    /**
+     * Five owner types set field-level message ids on nicknameError, reviewError or both, and a
+     * field that the error does not concern is cleared. Any other error is shown as a general
+     * message through StringResolver, and in that case both field errors are cleared.
      */
     private fun showError(error: ErrorState) {
         when (error.type) {
             OwnerInfo.FORBIDDEN_WORD_NICKNAME -> {
-                nicknameError.value = error.type.messageResId
+                setFieldErrors(nicknameResId = error.type.messageResId)
             }
             OwnerInfo.FORBIDDEN_WORD_REVIEW -> {
-                reviewError.value = error.type.messageResId
+                setFieldErrors(reviewResId = error.type.messageResId)
             }
             OwnerInfo.EMOJI_NICKNAME -> {
-                nicknameError.value = error.type.messageResId
+                setFieldErrors(nicknameResId = error.type.messageResId)
             }
             // Both fields show the same combined message resource.
             OwnerInfo.FORBIDDEN_WORD_NICKNAME_AND_REVIEW -> {
-                nicknameError.value = error.type.messageResId
-                reviewError.value = error.type.messageResId
+                setFieldErrors(
+                    nicknameResId = error.type.messageResId,
+                    reviewResId = error.type.messageResId
+                )
             }
             // The combined case carries one owner resource, so each field gets its own specific
             // message here instead of sharing error.type.messageResId.
             OwnerInfo.EMOJI_NICKNAME_AND_FORBIDDEN_WORD_REVIEW -> {
-                nicknameError.value = R.string.review_errormessage_cantuseemoji
-                reviewError.value = R.string.review_errormessage_invalidwords
-            }
+                setFieldErrors(
+                    nicknameResId = R.string.review_errormessage_cantuseemoji,
+                    reviewResId = R.string.review_errormessage_invalidwords
+                )
+            }
+            // This answer says nothing about either field, so no earlier message may stay.
             else -> {
+                setFieldErrors()
                 StringResolver.show(error.getMessageText())
             }
         }
